The profile review test only covers the path where every photo pick succeeds. Nothing checks what the form does when a user opens the ID photo picker and backs out without choosing a photo, which happens often on real phones. We want coverage showing that backing out leaves that card side empty, does not disturb a side already uploaded, and leaves the upload button usable, so the photo can still be picked on a second try. The login and permission setup the existing test does should also be reusable by the new case.

Today the test class has one test, aRejectedProfileIsToldAndOpensForCorrection. It logs in a shipper through OrderFixture.logInShipper, marks the user type as "personal" in SPUtils, grants the camera and storage permissions, and then drives PerfectProfileActivity. For each upload button it calls pickPhoto, which takes the intent the button just started and answers it with Activity.RESULT_OK and a "select_result" list holding one three-byte temp file. The test then waits until the view model has the card side and moves on.

So the picker is only ever answered with success. The other common answer is a cancel: the user opens the gallery or camera and presses back. A picker left that way returns RESULT_CANCELED, usually with no data intent at all. If the form's result handling reads the "select_result" extra without checking the result code or the data, a cancel crashes the screen or stores something bogus on the view model. Nothing in this class exercises that path, so such a fault goes unnoticed.

I want a second test that backs out of the picker on both buttons. It needs a helper next to pickPhoto that answers the pending picker intent with a cancel. I keep it separate from pickPhoto rather than giving pickPhoto a result-code parameter, because a cancel has no photo and no temp file to write; folding it in would make pickPhoto create a file it never sends. The new helper, cancelPick, follows pickPhoto's contract: it must run right after upLoadPic or upLoadPic2, takes the intent with getNextStartedActivity and calls receiveResult with RESULT_CANCELED and null data, as a real picker does on back.

The new test also needs the same login and permissions as the existing one. Copying those three statements into a second test would duplicate the permission list, so I move them into a helper, logInPersonalShipper, that returns the User. The existing test calls it and still gets the shipper it needs for getUserPersonalDetail and the audit post; its behaviour is unchanged, it simply calls one line instead of three. The comment about granting permissions before the upload buttons moves with the code it describes. I declare the helper as throwing Exception, since it is only called from test methods that already do and I do not want to depend on whether the fixture's login throws checked exceptions.

The new test, aCancelledPickLeavesTheCardSideEmptyAndCanBeRetried, opens the form, presses upLoadPic and cancels. Because nothing is uploaded after a cancel, there is no asynchronous work to wait for: vm.getCard_front_side() is still null right away, so a plain assertNull is correct here instead of await. That needs assertNull imported from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

Then it presses upLoadPic again and answers with pickPhoto. This is the retry part: if the cancel left the activity in a bad state, for example not starting a new picker intent, getNextStartedActivity returns null and the answer does not reach the form, and the await on the front side never ends. With a working form, the front side becomes non-null as in the first test.

Next it cancels the back side. The back side must stay null, and the front side must be exactly what it was. I capture the front side into an Object before pressing upLoadPic2 and compare with assertEquals afterwards; I use Object because the test only needs equality of whatever the view model holds, not its type. This pins down a plausible fault where a cancel on one button clears or overwrites the other side. Finally a second upLoadPic2 with pickPhoto must fill the back side, awaited as in the first test.

Concretely, for the first button: under the present code there is no step that sends RESULT_CANCELED, so the sequence upLoadPic, cancel, check is simply untested. Under the new test, upLoadPic followed by cancelPick gives card_front_side == null, then upLoadPic and pickPhoto give a non-null card_front_side once the upload finishes. For the second button, upLoadPic2 and cancelPick give card_back_side == null while card_front_side still equals the captured value; upLoadPic2 and pickPhoto then give a non-null card_back_side.

Edge cases: the picker queue in the shadow activity is consumed in order, so each button press must be answered before the next one, which the test does. Passing null data rather than an empty intent is deliberate; it is what a back press produces and it is the harsher input for the form. The new test does not submit, so it needs no backend audit and leaves nothing that the @After logOut and Screens.closeAll would not already clean up. No assertion of the existing test is loosened or removed.

The file comment at the top and the class Javadoc both describe only the rejection flow; I extend each with a sentence about backing out of the picker so they stay true of what the class tests.

@@ -3,12 +3,15 @@
  * filled by field hint, both ID photos are answered through the picker, and the form is submitted.
  * The platform's audit is then posted through OrderFixture's driver client, the rejection is seen
  * in SystemMsgActivity, and the form is opened again for correction. Each step waits with
- * OrderFixture.await on state the earlier step produces. @After closes the screens and logs out.
+ * OrderFixture.await on state the earlier step produces. A second test backs out of the photo
+ * picker on both buttons and checks that each button can still be used afterwards. @After closes
+ * the screens and logs out.
  */
 package com.dralero.chpz.huo.modules.account;
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * A personal shipper completes the profile with both ID photos; it waits in review. The platform
  * rejects the ID number: a system message says so, and the form opened again to correct it shows
- * what was sent and what to correct.
+ * what was sent and what to correct. Backing out of the photo picker leaves that card side empty,
+ * keeps the other side, and the button can be pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileReviewTest {
@@ -68,6 +72,24 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
+    /** Backing out of the picker: the upload button's intent is answered with no photo. */
+    private static void cancelPick(PerfectProfileActivity form) {
+        // Like pickPhoto, this takes the intent that the upload button just started. A picker that
+        // is left with the back key returns RESULT_CANCELED and no data.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Logs in a shipper as a personal user with the camera and storage permissions granted. */
+    private static User logInPersonalShipper() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        SPUtils.getInstance().put("userType", "personal");
+        // The camera and storage permissions are granted before the upload buttons are pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shipper;
+    }
+
     /**
      * Depth-first search for the first EditText whose hint matches. It returns null when there is
      * none, and the caller's setText then throws.
@@ -83,11 +105,7 @@
 
     @Test
     public void aRejectedProfileIsToldAndOpensForCorrection() throws Exception {
-        User shipper = OrderFixture.logInShipper();
-        SPUtils.getInstance().put("userType", "personal");
-        // The camera and storage permissions are granted before the upload buttons are pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        User shipper = logInPersonalShipper();
 
         PerfectProfileActivity form = Screens.open(PerfectProfileActivity.class);
         PerfectProfileViewModel vm = form.getBinding().getVm();
@@ -133,4 +151,30 @@
         assertEquals("张三", again.getBinding().getVm().getName());
         assertEquals("11010519491231002X", again.getBinding().getVm().getCard_no());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCardSideEmptyAndCanBeRetried() throws Exception {
+        logInPersonalShipper();
+        PerfectProfileActivity form = Screens.open(PerfectProfileActivity.class);
+        PerfectProfileViewModel vm = form.getBinding().getVm();
+
+        // Nothing is uploaded after a cancel, so the card side is still empty right away.
+        form.upLoadPic(null);
+        cancelPick(form);
+        assertNull(vm.getCard_front_side());
+        // The same button still opens the picker, and a photo picked this time is uploaded.
+        form.upLoadPic(null);
+        pickPhoto(form);
+        await(() -> vm.getCard_front_side() != null);
+
+        // Cancelling the back side leaves it empty and keeps the front side that was uploaded.
+        Object front = vm.getCard_front_side();
+        form.upLoadPic2(null);
+        cancelPick(form);
+        assertNull(vm.getCard_back_side());
+        assertEquals(front, vm.getCard_front_side());
+        form.upLoadPic2(null);
+        pickPhoto(form);
+        await(() -> vm.getCard_back_side() != null);
+    }
 }
